Pick the right game description for the language and read the guide key on the game record

Screens choose a game's description with their own `russian ? descriptionRu : descriptionEn` test. When the chosen language is blank, the screen shows an empty description, even if the other language has text. The guide key is also cut out of `guideId` by hand at the point of use.

The record should answer these questions itself:
- Which description to show for a language or locale, falling back to the other language when the requested one is blank.
- Which guide key its `guideId` points to.
- Whether there is a guide at all.

Existing fields, equality, hashing and text output must stay exactly as they are.

Today `Game` is a plain value holder. It has two description strings, `descriptionEn` and `descriptionRu`, and a nullable `guideId`, and nothing else on the type interprets them. The game screen decides the language itself with `russian ? game.descriptionRu : game.descriptionEn`. It extracts the guide key with `substringBefore(game.guideId, "|", game.guideId)`, guarded by a null check.

That works, but it has two weaknesses. First, a record filled in only one language shows a blank description to users of the other language. The constructor only checks the strings for null, so an empty `descriptionRu` is perfectly legal. Second, the meaning of `guideId` (a key, optionally followed by `|` and more) lives in a caller rather than in the type that owns the field. Any other screen that needs the guide has to rediscover that rule.

I want the record to own both rules.

For descriptions, I add `getDescription(boolean russian)`. It takes the requested language's text and returns the other language's text only when the requested one is blank and the other is not. When both are blank, it returns the requested text unchanged. Callers therefore never get something unexpected: an all-empty record still yields the same empty string the screen shows today.

Blankness is decided by a small private `isBlank` helper. It treats null, empty and whitespace-only strings the same way. The null case matters because every field is public and mutable, so a caller could assign null after construction, even though the constructor rejects it. The file already uses pattern-matching `instanceof`, so `String.isBlank()` is available on the language level in use.

Alongside that, `getDescription(Locale locale)` maps a locale to the boolean form. Only the language code `ru` selects Russian, held in a private constant. `Locale.getLanguage()` returns the lowercase code, so a plain `equals` is enough. The locale is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its arguments. A `hasDescription(boolean russian)` answers whether either language has text, so an adapter can hide an empty description block instead of showing a blank view.

I considered doing the fallback inside the fields themselves, for example normalising blank descriptions in the constructor. I decided against it. The DAO binds `descriptionEn` and `descriptionRu` straight into its statement, so rewriting the stored values would change what gets persisted. It would also change equality between records read back from storage. Keeping the fields raw and adding read-side methods leaves the stored format, `equals`, `hashCode` and `toString` untouched. None of them look at anything but the fourteen fields, and the new methods add no fields.

For the guide, `getGuideKey()` reproduces the screen's current rule exactly:
- null when `guideId` is null;
- the text before the first `|` when there is one;
- the whole value otherwise.

I use `indexOf('|')` and `substring` from the standard library rather than pulling in the Kotlin string helpers. The result is the same as `substringBefore` with the value itself as the missing-delimiter fallback, because `indexOf` finds the first occurrence.

`hasGuide()` is true only when that key is non-empty. This is a deliberate refinement. A `guideId` of `"|abc"` or `""` yields an empty key, which would point nowhere, so treating it as "no guide" is the useful answer for a button's visibility. The screen's existing null check keeps working either way, because nothing about `guideId` itself changes.

Some examples under the present lines:
- A record with `descriptionEn = "Build a castle"` and `descriptionRu = ""`, viewed by a Russian user, displays `""`.
- `guideId = "g42|v2"` gives `"g42"` only where a caller remembers to split it.

The same examples under the new methods:
- `getDescription(true)` returns `"Build a castle"`, and `getDescription(false)` returns `"Build a castle"` too.
- With both descriptions `""`, `getDescription(true)` returns `""` and `hasDescription(true)` is false.
- `getGuideKey()` gives `"g42"` for `"g42|v2"`, `"g42"` for `"g42"`, `""` for `"|v2"` (so `hasGuide()` is false), and null for a null `guideId`.

The header comment and the class doc now mention that the record chooses descriptions and guide keys. The `guideId` field doc gains a sentence on the key format. Nothing they said before becomes false: equality still covers all fourteen fields, and `guideId` is still the one unchecked string.

Callers are unaffected. The constructor signature, field names and the existing methods stay exactly as they are, so the DAO and the adapters compile and behave as today. Moving the game screen over to `getDescription` and `getGuideKey` is a natural follow-up, but it belongs to that screen and is not needed for this to work.

Tests should pin down the following:
- The fallback in both directions.
- The both-blank case returning the requested text.
- A whitespace-only description counting as blank.
- The locale mapping for `ru` versus `en` and an unrelated language such as `de`.
- `getGuideKey` for null, no separator, a separator in the middle, a leading separator, and more than one separator (`"a|b|c"` must give `"a"`).
- `hasGuide` for each of those.
- `equals` and `hashCode` unchanged for two records that differ only in which description is blank.

@@ -3,20 +3,33 @@
  * link and a favourite flag, compared by value across all fourteen fields. Eight string fields are
  * checked for null at construction; guideId is the one string left unchecked, so it may be null.
  * Every field is public and mutable, so equality and hash reflect the current values, including
- * isFavorite.
+ * isFavorite. The record also chooses which description to show for a language, falling back to
+ * the other language when the requested one is blank, and which guide key its guideId points to.
  */
 package app.catalog.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Игра с описаниями, статистикой и отметкой избранного.
+ * Умеет выбирать описание по языку и ключ гайда.
  */
 public final class Game {
 
+    private static final String RUSSIAN_LANGUAGE = "ru";
+
     public String id;
     public String title;
+    /**
+     * Stored as given; a blank value means the English text is missing and readers fall back to
+     * descriptionRu through getDescription.
+     */
     public String descriptionEn;
+    /**
+     * Stored as given; a blank value means the Russian text is missing and readers fall back to
+     * descriptionEn through getDescription.
+     */
     public String descriptionRu;
     public String gameUrl;
     public String icon;
@@ -28,7 +41,8 @@
     public long updatedAt;
     /**
      * Nullable, because the constructor does not check it; equals and hashCode handle null through
-     * Intrinsics.areEqual and a zero hash.
+     * Intrinsics.areEqual and a zero hash. Only the part before the first '|' names the guide; read
+     * it through getGuideKey.
      */
     public String guideId;
     /**
@@ -59,6 +73,36 @@
         this.updatedAt = updatedAt;
         this.guideId = guideId;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns descriptionRu when russian is true and descriptionEn otherwise. When the requested
+     * text is blank and the other one is not, the other one is returned, so a record filled in
+     * only one language never shows an empty description. When both are blank the requested text
+     * is returned as it is.
+     */
+    public String getDescription(boolean russian) {
+        String preferred = russian ? this.descriptionRu : this.descriptionEn;
+        String fallback = russian ? this.descriptionEn : this.descriptionRu;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the description for the locale's language; only Russian selects descriptionRu.
+     */
+    public String getDescription(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return getDescription(RUSSIAN_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    /**
+     * Returns true when getDescription would give a non-blank text for this language.
+     */
+    public boolean hasDescription(boolean russian) {
+        return !isBlank(getDescription(russian));
     }
 
     /**
@@ -115,4 +159,29 @@
     public String toString() {
         return "Game(id=" + this.id + ", title=" + this.title + ", descriptionEn=" + this.descriptionEn + ", descriptionRu=" + this.descriptionRu + ", gameUrl=" + this.gameUrl + ", icon=" + this.icon + ", preview=" + this.preview + ", users=" + this.users + ", likes=" + this.likes + ", downloads=" + this.downloads + ", similar=" + this.similar + ", updatedAt=" + this.updatedAt + ", guideId=" + this.guideId + ", isFavorite=" + this.isFavorite + ")";
     }
+
+    /**
+     * Returns the part of guideId before the first '|', or the whole guideId when it has no '|'.
+     * Returns null when guideId is null.
+     */
+    public String getGuideKey() {
+        String guideId = this.guideId;
+        if (guideId == null) {
+            return null;
+        }
+        int separator = guideId.indexOf('|');
+        return separator < 0 ? guideId : guideId.substring(0, separator);
+    }
+
+    /**
+     * Returns true only when getGuideKey gives a non-empty key.
+     */
+    public boolean hasGuide() {
+        String key = getGuideKey();
+        return key != null && !key.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
